Tapping the photo drops a small circle where the new tag will go. If the user taps, backs out of picking a tag, and taps again, the first circle stays on the photo. Calling hideTagMark only hides the latest circle, so stray circles pile up until every tag is cleared. Only one pending marker should ever be on the photo, and hiding it should take it away for good.

Each call to addTagMark builds a fresh ImageView, adds it to tagLayout at the tap point, and overwrites tagMarkView with it. The comment there already admits that earlier dots stay in tagLayout until removeAllTags. The touch listener calls addTagMark every time the photo is tapped while fewer than five tags are stored, so nothing stops a second tap before any tag is loaded. hideTagMark, which the editing activity calls, and the start of loadTags both act only on the field, so every dot except the newest is left visible with no reference to it. Dots that were hidden are not detached either, until removeAllTags runs. They build up as invisible children of the tag layout.

The marker is only a placeholder for one pending tag, so at most one should exist at a time. I want a small private helper that takes the current marker out of tagLayout and clears the field. addTagMark calls it before making the new dot, and hideTagMark calls it in place of setting INVISIBLE. I could reuse a single ImageView and only move its layout params. But addTagMark builds new params on each call, and tagLayout.removeAllViews in removeAllTags can detach the view under us. Creating a new view and removing the old one keeps the code simple and copes with that case. loadTags can keep its own INVISIBLE step. It runs once a tag is chosen, and the next tap removes that hidden dot anyway, so nothing piles up.

Edge cases: if removeAllTags has already detached the marker, tagLayout.removeView on a view that is not a child does nothing, and the field is still cleared. If tagLayout is null, addTagMark never attached the dot, so the helper only clears the field. After hideTagMark the field is null, and the null check in loadTags then skips the hide. When five tags are stored, the touch listener shows the toast and never reaches addTagMark, so the pending marker is not touched. I also have to fix the addTagMark comment, which would otherwise still claim that earlier dots remain.

Example: tap at (100, 200), back out of the tag picker, then tap at (300, 50). Today tagLayout ends up with two dots, at leftMargin 100 plus the 3 dp offset and at 300 plus that offset. If hideTagMark runs afterwards, only the second dot goes, and the first stays on the photo. With the change, the second tap first removes the dot at 100, so only the one at 300 is shown, and hideTagMark leaves no dot at all. A single tap followed by loadTags looks the same as before: the dot is hidden, and it is detached on the next tap.

A test should tap twice and check that tagLayout holds exactly one marker child. It should then call hideTagMark and check that none remain, and that loadTags afterwards does not fail on the cleared field.

@@ -315,8 +315,18 @@
     }
 
     public void hideTagMark() {
+        removeTagMark();
+    }
+
+    /**
+     * Detaches the pending dot from tagLayout and forgets it, so at most one dot is ever shown.
+     */
+    private void removeTagMark() {
         if (tagMarkView != null) {
-            tagMarkView.setVisibility(INVISIBLE);
+            if (tagLayout != null) {
+                tagLayout.removeView(tagMarkView);
+            }
+            tagMarkView = null;
         }
     }
 
@@ -473,7 +483,9 @@
         // device density.
         int offsetLeft = DisplayUtil.dpToPx(context, 3.0F);
         int offsetTop = DisplayUtil.dpToPx(context, 4.0F);
-        // A new dot view is made on each call; earlier dots stay in tagLayout until removeAllTags.
+        // A new dot view is made on each call; the previous pending dot is removed first so a
+        // second tap before a tag is chosen does not leave a stray dot on the photo.
+        removeTagMark();
         tagMarkView = new ImageView(context);
         tagMarkView.setImageResource(R.mipmap.tag_circle);
 
